FilmModelToFilmEntityMapper copies a whole film in one long flat function, and the order of the assignments does not follow any subject. Release date and age rating sit among the image links, the production year sits between two URLs, and the event flag is buried among the cinema format flags. Because an unassigned entity field silently keeps its default, a forgotten field is hard to spot in review. Reorganise the mapping so that related fields are read and checked together, and the overall sequence is visible at a glance. Callers must keep getting exactly the same stored film, including the lastUpdate stamp.

Today map creates a FilmEntity, starts assigning at id and runs straight on until it sets lastUpdate and returns. Nothing in between marks where one subject ends and the next begins. The function's own comment says that any field not assigned keeps its default, so a missing assignment produces no compile error and no exception. The only real defence is a person reading the list, and a flat list is the worst shape for that.

The order makes it harder still. After imageUrl and url come nationwideStart and ageRating, then posterUrl, then productionYear, then fullUrl. Someone checking that every link is copied has to step over a date, a rating and a year. Likewise isEvent sits between isUltimate and isAnnouncementAtmos, a long way from event and eventColor, although the three clearly belong to one subject. The release date is also far from premiere and presale.

I want map to read as a short summary: create the entity, fill it group by group, stamp it, return it. Each group becomes a private function that takes the model and the entity being filled. I settle on six: description, media, event, formats, schedule and nested collections. The names follow the fields themselves, so anyone adding a property can tell where it belongs, and the comment on map says so.

A lighter option is to keep one function and put a comment above each block. That would fix the ordering, but map would stay just as long and the stamp would still be at the far end from the point where the entity is created. Another option is a separate mapper class per group. The dependency module builds this class through a reference to its constructor, so additional collaborators would mean new registrations there for code that has no life outside this mapper. Private functions give the structure without touching the wiring.

I also consider having each group return a piece that gets merged afterwards. There is only one entity, and nothing suggests that it has parts, so that would mean inventing intermediate types just to copy the values twice. Passing the same filmEntity along is simpler, and keeping that parameter name means the assignments inside each group read exactly as they do now.

Four fields move. productionYear and ageRating join the description after country, nationwideStart opens the schedule group, and isEvent opens the event group. All four are direct copies from a property of the same name, and none reads a value already written to the entity. Their relative order therefore does not affect the result, as long as the entity's setters are plain storage. For a freshly constructed database object that is probably so, but a quick check of FilmEntity for custom setters is worthwhile before relying on it.

The stamp is where order does matter. Its comment says it is taken after all nested mapping has finished, and that has to stay true. So mapNestedCollections is the last group called, and the System.currentTimeMillis() assignment stays in map, directly after that call, with its comment. Hiding the stamp inside a group would make it easy to move by accident and would obscure the one value that does not come from the model.

Take a film with productionYear 2019, ageRating "12", isEvent true and isUltimate false. Under the present lines the entity ends up with 2019, "12", true and false, with the year written between posterUrl and fullUrl and the event flag written after isUltimate. Under the new lines the same four values land in the same four properties: the first two while the description is filled, isEvent at the start of the event group, and isUltimate later with the formats. Only the moment of writing differs, and nobody can observe that, because the entity is not returned until all of it is done.

For a second case, take a film whose performances is null. At present the safe call skips the mapping and null goes on to DatabaseUtil, as the comment there explains. That statement moves into mapNestedCollections as it stands, so null is still handed over in the same way. The film releases keep their own statement too, with every release still going through filmReleasesEntityMapper. I leave these calls alone, since folding them into a generic helper would be a different change with its own typing questions.

The paired format flags deserve a word in the comment, because grouping them invites a wrong conclusion. isAnnouncementGoldClass and the matching isGoldClass are both copied from the model, and neither is worked out from the other. Once they sit together under one heading, someone may be tempted to derive one from the other, so I say plainly that they are independent and that some flags, such as isUltimate, have no announcement partner.

On the outside, map keeps its name, its single parameter and its FilmEntity return type. The local data source maps a list of films by calling it once per film, and that keeps working: each call still builds its own entity and takes its own stamp. The helpers are private, so they add nothing for other code to depend on, and no import is needed because they use only types the file already works with.

A test should give every scalar property of a model a distinct value, map it and compare each one on the entity, with particular attention to the four that move. Booleans need flipping one at a time, since a swap between two true flags would otherwise go unnoticed. It should also cover null and filled collections, and check that lastUpdate lies between a clock reading taken before the call and one taken after it. The remaining risk is a group that is written but never called; the full field comparison catches that at once, because a whole subject would come back as defaults.

@@ -26,11 +26,31 @@
 
     /**
      * Each call returns a fresh entity and merges nothing from a previously stored FilmEntity, so
-     * any entity field not assigned below keeps its own default.
+     * any entity field that none of the group functions below assigns keeps its own default. A new
+     * scalar field belongs in the group that covers its subject, and a new nested list belongs in
+     * [mapNestedCollections].
      */
     fun map(origin: FilmModel): FilmEntity {
         val filmEntity: FilmEntity = FilmEntity()
 
+        mapDescription(origin, filmEntity)
+        mapMedia(origin, filmEntity)
+        mapEvent(origin, filmEntity)
+        mapFormats(origin, filmEntity)
+        mapSchedule(origin, filmEntity)
+        mapNestedCollections(origin, filmEntity)
+        // The stamp is taken after all nested mapping has finished, as device-clock epoch
+        // milliseconds.
+        filmEntity.lastUpdate = System.currentTimeMillis()
+
+        return filmEntity
+    }
+
+    /**
+     * Identifiers and the facts that describe the film itself, whatever cinema shows it and
+     * whenever it runs.
+     */
+    private fun mapDescription(origin: FilmModel, filmEntity: FilmEntity) {
         filmEntity.id = origin.id
         filmEntity.filmNumber = origin.filmNumber
         filmEntity.filmId = origin.filmId
@@ -43,12 +63,18 @@
         filmEntity.director = origin.director
         filmEntity.cast = origin.cast
         filmEntity.country = origin.country
+        filmEntity.productionYear = origin.productionYear
+        filmEntity.ageRating = origin.ageRating
+    }
+
+    /**
+     * Links, images, the trailer and the commercial fields. The values are stored as the model
+     * holds them; nothing is resolved or checked here.
+     */
+    private fun mapMedia(origin: FilmModel, filmEntity: FilmEntity) {
         filmEntity.imageUrl = origin.imageUrl
         filmEntity.url = origin.url
-        filmEntity.nationwideStart = origin.nationwideStart
-        filmEntity.ageRating = origin.ageRating
         filmEntity.posterUrl = origin.posterUrl
-        filmEntity.productionYear = origin.productionYear
         filmEntity.fullUrl = origin.fullUrl
         filmEntity.bannerUrl = origin.bannerUrl
         filmEntity.backgroundUrl = origin.backgroundUrl
@@ -57,11 +83,27 @@
         filmEntity.commercialUrl = origin.commercialUrl
         filmEntity.commercialLink = origin.commercialLink
         filmEntity.commercialSkip = origin.commercialSkip
+    }
+
+    /**
+     * The event fields, followed by the exception and announcement fields that are not tied to a
+     * single format.
+     */
+    private fun mapEvent(origin: FilmModel, filmEntity: FilmEntity) {
+        filmEntity.isEvent = origin.isEvent
         filmEntity.event = origin.event
         filmEntity.eventColor = origin.eventColor
         filmEntity.exception = origin.exception
         filmEntity.announcement = origin.announcement
         filmEntity.isAnnouncementMonth = origin.isAnnouncementMonth
+    }
+
+    /**
+     * The format flags. Where a flag has an isAnnouncement partner, both are copied from the model
+     * and neither is derived from the other. Some flags, such as isUltimate, have no such
+     * partner.
+     */
+    private fun mapFormats(origin: FilmModel, filmEntity: FilmEntity) {
         filmEntity.isAnnouncementGoldClass = origin.isAnnouncementGoldClass
         filmEntity.isGoldClass = origin.isGoldClass
         filmEntity.isAnnouncementIMAX = origin.isAnnouncementIMAX
@@ -73,7 +115,6 @@
         filmEntity.isAnnouncementScreenX = origin.isAnnouncementScreenX
         filmEntity.isScreenX = origin.isScreenX
         filmEntity.isUltimate = origin.isUltimate
-        filmEntity.isEvent = origin.isEvent
         filmEntity.isAnnouncementAtmos = origin.isAnnouncementAtmos
         filmEntity.isAtmos = origin.isAtmos
         filmEntity.isAnnouncementKids = origin.isAnnouncementKids
@@ -82,9 +123,24 @@
         filmEntity.isLive = origin.isLive
         filmEntity.isOV = origin.isOV
         filmEntity.isExtreme = origin.isExtreme
+    }
+
+    /**
+     * The fields about the film's start, premiere and presale, together with its position among
+     * other films.
+     */
+    private fun mapSchedule(origin: FilmModel, filmEntity: FilmEntity) {
+        filmEntity.nationwideStart = origin.nationwideStart
         filmEntity.premiere = origin.premiere
         filmEntity.presale = origin.presale
         filmEntity.sortOrder = origin.sortOrder
+    }
+
+    /**
+     * The lists whose items go through the injected child mappers. [map] calls this last, so that
+     * the lastUpdate stamp follows all nested mapping.
+     */
+    private fun mapNestedCollections(origin: FilmModel, filmEntity: FilmEntity) {
         // If origin.performances is null, the safe call skips mapping and null is passed to
         // DatabaseUtil.toRealmListOrEmpty. A list of three performances yields three
         // PerformancesEntity objects in the same order.
@@ -102,10 +158,5 @@
         filmEntity.filmReleases = DatabaseUtil.toRealmListOrEmpty(origin.filmReleases?.map {
             filmReleasesEntityMapper.map(it)
         })
-        // The stamp is taken after all nested mapping has finished, as device-clock epoch
-        // milliseconds.
-        filmEntity.lastUpdate = System.currentTimeMillis()
-
-        return filmEntity
     }
 }
